When a step in these personal-info tests goes wrong, the failure says little about why. If requests never finish, settle gives up quietly and the test fails later on a field value that has nothing to do with the cause. If a row click starts no activity, or names a missing view, the test dies with a bare NullPointerException. If the server prints no SMS code, the failure is an unexplained assertTrue. Each of these should fail at the step that broke, with a message saying what was expected and what was found.

Three helpers and one assertion carry most of the flow in these tests. waitFor loops at most 500 times, moving the main looper clock and sleeping 10 ms each round, and returns void whatever the outcome. settle calls it with the dispatcher condition (running plus queued calls equal to zero), then idles the looper. So if a request hangs past the limit, settle returns as if everything had ended. The test goes on to read fields such as et_linkman, and the failure is a string mismatch that points at the form rather than at the stuck request.

I want waitFor to tell its callers whether the condition held, still without asserting. Its comment says callers check their own condition afterwards, and the avatar test relies on that: after waiting for a drawable it runs its own assertNotNull. I keep that contract. waitFor returns done.getAsBoolean() after the loop, and I update the comment to say it reports the result but does not assert. Callers that ignore the result behave as before. settle becomes the one caller that asserts. Its failure message reads the dispatcher counts again, so a hang shows something like "requests still in flight after waiting: 1 running, 0 queued" instead of a later field mismatch.

I could have made waitFor assert on its own and taken a message argument. That would change every caller and break the avatar test's pattern of waiting first and asserting second. It would also mean inventing a message for conditions like edit::isFinishing, where the assertion right after already says enough. Keeping the assertion in settle keeps the change to the one waiter whose silent timeout is hard to read.

openedForResult has two hidden NullPointerExceptions. findViewById(row) returns null if the layout has no such view. getNextStartedActivityForResult() returns null if the click started nothing, or started an activity without asking for a result, and .intent then throws. Both are real ways a layout change or a click-handler change can break these tests, and neither trace names the row. I check each with assertNotNull and a message built from the row's resource entry name (for example "ll_address") and the activity's simple name. That needs the shadow's IntentForResult type as a local, so ShadowActivity joins the shadow imports. What is returned when everything works is unchanged: the same intent, and the shadow entry is still consumed, so receiveResult still finds the matching request code.

In the address test, assertTrue(sms.find()) fails with no message at all. When the pattern does not match, the useful facts are the number that was expected and what the server printed. I keep the decoded buffer in a local, build the matcher from it, and give the assertion a message that includes the printed output. If the code went to another number, or the server printed nothing because the click sent no request, the report shows it directly.

Some edge cases. If settle is called before any request, the condition is already true, the loop does not run, waitFor returns true and the assertion passes, so the comment about returning at once still holds. The dispatcher counts in the message are read a moment after the wait ends, so in a race they may show zero even though the wait timed out. The message still says the wait failed, and that is the fact that matters. getResourceEntryName is called on every call, before the view lookup, and every id passed in comes from R.id, so it resolves.

For example, take a click on ll_nickname that does not start an activity for result. Today the test throws a NullPointerException at the .intent access inside openedForResult. With the change it fails with "clicking ll_nickname on PersonInfoActivity started no activity for result". Or take a server that prints "SMS to 13800000002: code 123456". Today the assertion fails with no text. With the change the message names 13800000001 and includes the printed line, so the wrong number is plain to see.

No check becomes weaker. Every existing assertion stays, and settle gains one. Passing runs behave exactly as before, because each new assertion holds whenever the old flow succeeded.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,14 +84,16 @@
         User.mInstance = new Gson().fromJson(server.store().find("users", "mobile", MOBILE), User.class);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds, each advancing the looper clock 10 ms and sleeping 10 ms. It returns
-        // without asserting, so callers check their own condition afterwards.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds, each advancing the looper clock 10 ms and sleeping 10 ms. It does not
+        // assert; it returns whether the condition held, so callers may use that or check their
+        // own condition afterwards.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // The clock moves too, for work posted with a delay (Picasso batches its results).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Until every request sent so far has been answered and its answer handled. */
@@ -99,7 +102,10 @@
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Zero running and queued calls means no request is in flight; called before any request
         // is sent, it returns at once.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        boolean idle = waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // A hung request fails here, naming the counts, rather than later as a wrong field value.
+        assertTrue("requests still in flight after waiting: " + calls.runningCallsCount()
+                + " running, " + calls.queuedCallsCount() + " queued", idle);
         // A finished call may still have a callback posted to the main looper; this idle runs it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,8 +123,15 @@
      * carries the request code that receiveResult matches.
      */
     private static Intent openedForResult(Activity activity, int row) {
-        activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        String name = activity.getResources().getResourceEntryName(row);
+        String screen = activity.getClass().getSimpleName();
+        android.view.View view = activity.findViewById(row);
+        assertNotNull("no view " + name + " on " + screen, view);
+        view.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a row that starts nothing fails as a bare NullPointerException.
+        assertNotNull("clicking " + name + " on " + screen + " started no activity for result", started);
+        return started.intent;
     }
 
     @Test
@@ -212,8 +225,10 @@
         // The send button is disabled once a code has been sent.
         assertFalse(form.findViewById(R.id.tv_sendYZM).isEnabled());
         // The six digits after the number's line are the code the form must submit.
-        Matcher sms = Pattern.compile("SMS to " + MOBILE + ": code (\\d{6})").matcher(printed.toString("UTF-8"));
-        assertTrue(sms.find());
+        String output = printed.toString("UTF-8");
+        Matcher sms = Pattern.compile("SMS to " + MOBILE + ": code (\\d{6})").matcher(output);
+        // The printed output is part of the message, so a code sent elsewhere or not at all shows.
+        assertTrue("no SMS code for " + MOBILE + " in the server output: " + output, sms.find());
         type(form, R.id.et_yzm, sms.group(1));
         form.findViewById(R.id.rl_city).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
